The energy chart screen always shows every category the result contains: lighting, air conditioning, power, special and undefined. A caller that only cares about some of them, say lighting and power, cannot ask for that, so the user has to scroll past charts that have nothing to do with where they came from. Let whoever opens the screen choose which categories it shows. The choice should hold for every reload, and the categories should keep their usual order. Opening the screen without a choice must work exactly as it does today, for existing callers too.

The screen is opened through startActivity, which takes a context, a project id and an area id and puts the two ids into the intent. Nothing in that signature says what the screen should show. When energySubentry delivers a result, the observer goes through five fields in turn and adds each one that is not null to the list for the adapter. The only thing that can keep a category off the screen is the data itself.

That is the gap. The observer already treats categories as separate, optional pieces, but the decision to show one rests entirely on null checks. A caller that comes from a lighting context gets air conditioning, special and undefined charts as well whenever the result has them. The choice belongs to the caller, so it has to travel with the launch and be applied where the list is built.

I make the categories a small enum nested in the activity, EnergyCategory, with its values declared in the order the observer uses now: lighting, air conditioning, power, special, undefined. The alternative closest to the present code is to keep the five if blocks and add a membership test to each. That works, but it repeats the same condition five times and leaves the order implied by the position of the blocks. With an enum, the order is declared once, and the observer becomes a loop with a single when that maps a category to its field.

Because the when is used as an expression over the enum, the compiler insists on a branch for every value. If someone later adds a sixth category to the enum, the observer does not compile until it is mapped. Integer or string constants would not give me that, and they would let a caller pass a value that means nothing.

For the launch, startActivity gets a fourth parameter, a set of categories that defaults to the empty set, and empty means all of them. A set fits because neither duplicates nor the caller's order should matter. The call in MonitorUiController passes the activity, a project id and -1L, so it still compiles and lands on the default. I also mark the function with JvmOverloads, so the three-argument form remains as a real method for any Java caller or already compiled code that uses it.

The choice goes into the intent as a list of enum names, and only when the set is not empty. A launch without a choice therefore produces the same two extras as today. I prefer names to ordinals because a name keeps its meaning if the enum is ever reordered, and a string list is a plain extra that needs no serialization of a custom type. Keeping the choice in the intent, rather than in a static field, also means it is still there when the activity is recreated.

On the reading side, a lazy property turns the extra back into a list. It filters the enum's own values by whether their name is in the extra, so the result is always in declaration order, whatever order the caller's set happened to have. If nothing matches, because the extra is absent, empty or holds only unknown names, it falls back to all the values. The fallback matters: a hand-built intent with a misspelt name should show the full screen rather than a blank one with no explanation.

Take a result where lighting, air conditioning and power are present and special and undefined are null. Under the present lines the adapter gets three items: lighting, air conditioning, power. With the new lines and a launch that passes no categories, the loop visits all five values, skips the two nulls and gives the same three items in the same order. With a launch that asks for power and lighting, in that order, the loop visits lighting and then power, and the adapter gets two items, lighting first.

A second case is worth being clear about. If the caller asks only for special and the same result arrives, special is null, so the list is empty and the adapter receives an empty list. The present lines do the same when all five fields are null, so this is no new state for the adapter. I do not fall back to the other categories here. The caller asked for special, and showing lighting in its place would suggest data that was not requested. The fallback to everything applies only to an unusable choice, not to missing data.

The filter sits in the observer, so it applies to every result that arrives, whatever caused the reload. The spinner is still cleared before the list is built, and setData still receives the list together with curTimeMode and curStartTime. I leave the view model alone. It probably loads all categories in one request, since they come back as fields of one object, so filtering earlier would mean changing that contract to save very little. Hiding charts on arrival is enough for what is wanted.

Two comments have to follow. The one above the list says that categories are added in a fixed order and null ones skipped. That stays true, but it needs the choice added and its example adjusted. The header comment says the LiveData is turned into a list for the adapter, which would leave a reader unaware that some categories can be held back, so it gets a short mention as well. The parameter itself gets documentation, mainly to state that empty means all and that the order of the set is ignored.

A test should first pin down the unchanged path: a launch with three arguments carries no category extra, and a result with all five fields set gives five items in the usual order. Next comes a launch with power and lighting, checking that the list has two items with lighting first, and that a second result is filtered in the same way. Then there is the empty list for a requested category that the result lacks. Last, an intent whose category extra holds only an unknown name should show everything.

The title stays as it is even when only some categories are shown. A different title would need new text resources, and which wording suits a partial view is a separate decision. Nor do I add a control on the screen for changing the choice. That would need layout and translated labels, whereas a choice made at launch already covers a caller that knows what its user came for.

@@ -3,7 +3,8 @@
  * SubentryEnergyViewModel first, before the listeners and observers are attached and before a date
  * is selected. Changes on the date bar and pull-to-refresh both ask the view model for new data.
  * Its energySubentry LiveData is turned into a list for the chart adapter, and errorMsg is shown
- * as a toast. Both observers stop the refresh spinner.
+ * as a toast. Both observers stop the refresh spinner. The caller may limit the screen to some of
+ * the categories; without such a choice all of them are shown.
  */
 package com.tuya.smart.lighting.monitor.ui.view.page
 
@@ -42,6 +43,22 @@
         ViewModelProvider(this).get(
             SubentryEnergyViewModel::class.java
         )
+    }
+
+    /**
+     * The categories to show, always in the order EnergyCategory declares them. Falls back to all
+     * of them when the intent carries no choice or none of its names is known.
+     */
+    private val shownCategories: List<EnergyCategory> by lazy {
+        val names = intent.getStringArrayListExtra(EXTRA_CATEGORIES)
+        val chosen = EnergyCategory.values().filter { category ->
+            names != null && names.contains(category.name)
+        }
+        if (chosen.isEmpty()) {
+            EnergyCategory.values().toList()
+        } else {
+            chosen
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.monitor_activity_subentry_energy
@@ -91,25 +108,22 @@
             // Cleared on every result so the spinner stops whether the reload came from refresh or
             // the date bar.
             swipeLayout.isRefreshing = false
-            // Categories are added in a fixed order (lighting, air conditioning, power, special,
-            // undefined), and null ones are skipped. For example, a result with only lighting and
-            // power gives a two-item list in that order.
+            // Only the categories chosen at launch are added, in a fixed order (lighting, air
+            // conditioning, power, special, undefined), and null ones are skipped. For example, a
+            // result with only lighting and power gives a two-item list in that order when all
+            // categories are shown, and a one-item list when only power was chosen.
             val subentryList = ArrayList<EnergySubentryBean.EnergySubentryDetailBean>()
-            if (it.lightingEnergy != null) {
-                subentryList.add(it.lightingEnergy!!)
-            }
-            if (it.airConditioningEnergy != null) {
-                subentryList.add(it.airConditioningEnergy!!)
-            }
-
-            if (it.powerEnergy != null) {
-                subentryList.add(it.powerEnergy!!)
-            }
-            if (it.specialEnergy != null) {
-                subentryList.add(it.specialEnergy!!)
-            }
-            if (it.undefinedEnergy != null) {
-                subentryList.add(it.undefinedEnergy!!)
+            for (category in shownCategories) {
+                val detail: EnergySubentryBean.EnergySubentryDetailBean? = when (category) {
+                    EnergyCategory.LIGHTING -> it.lightingEnergy
+                    EnergyCategory.AIR_CONDITIONING -> it.airConditioningEnergy
+                    EnergyCategory.POWER -> it.powerEnergy
+                    EnergyCategory.SPECIAL -> it.specialEnergy
+                    EnergyCategory.UNDEFINED -> it.undefinedEnergy
+                }
+                if (detail != null) {
+                    subentryList.add(detail)
+                }
             }
             // The view model's current time mode and start time are read when the data arrives and
             // passed along with the list.
@@ -123,16 +137,42 @@
         })
     }
 
+    /**
+     * The energy categories of a project. The charts appear in the order declared here.
+     */
+    enum class EnergyCategory {
+        LIGHTING,
+        AIR_CONDITIONING,
+        POWER,
+        SPECIAL,
+        UNDEFINED
+    }
+
     companion object {
+        private const val EXTRA_CATEGORIES = "categories"
+
+        /**
+         * Opens the screen for one project.
+         *
+         * @param categories the categories to show; empty shows all of them. The order of the set
+         * has no effect on the order of the charts.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             projectId: Long,
-            areaId: Long
+            areaId: Long,
+            categories: Set<EnergyCategory> = emptySet()
         ) {
             val intent = Intent(context, SubentryListChartActivity::class.java)
             // The "projectId" key must match the one read in initView.
             intent.putExtra("projectId", projectId)
             intent.putExtra("areaId", areaId)
+            // Left out when there is no choice, which the screen reads as all categories.
+            if (categories.isNotEmpty()) {
+                val names = ArrayList(categories.map { it.name })
+                intent.putStringArrayListExtra(EXTRA_CATEGORIES, names)
+            }
             context.startActivity(intent)
         }
     }
